The books maintenance keeps its version cut-offs in two places: needsMaintenance decides whether work is due, and performMaintenanceTasks repeats the same cut-offs to do it. If a new step is added to only one of them, it is either never triggered or starts maintenance that does nothing. Please make sure that each version-dependent step is declared once, so detecting it and running it cannot disagree. Upgrades from older versions can also rebuild the search fields twice in one run; once is enough. Which steps run for a given last-run version, and their order, must stay the same.

The version-dependent part of this maintenance is written twice. needsMaintenance has six lines that compare lastRunVersionCode with 70100, 80001, 1000025, 1000026, 1000028 and 1000031, and performMaintenanceTasks has six if blocks that repeat the same numbers with the same operators. Nothing ties the two groups together except the KDoc, which says that each threshold pairs with a block. At present the pairs do match, so this is a weakness in structure and not a wrong result today.

The risk appears with the next migration. If somebody adds a block to performMaintenanceTasks but forgets the check, a user whose only pending step is the new one gets false from these checks, and the step probably never runs for that user. If the check is added without the block, maintenance starts and does nothing for that version. The operators make a slip easier, because the first threshold is written as < 70100 while the other five use <=.

There is a second problem in the same method. The flag-guarded block near the top calls doUpdateSearchFields when any of the three search flags is unset, and the block for codes up to 1000026 calls it again without looking at what has already happened. The comment even says that such a code rebuilds the fields a second time. I assume that the rebuild walks over the user's whole collection, so doing it twice makes the upgrade longer for no gain.

I want one list, versionMigrations, in which every entry carries its upper bound and its work. A small private class, VersionMigration, holds lastAffectedVersionCode and a migrate lambda. pendingVersionMigrations reads the stored code and filters the list. needsMaintenance asks whether the result is empty, and performMaintenanceTasks calls migrate on each element of the result. A step that is in the list is then both detected and run, and there is no second place to forget.

A set of named constants shared by both methods would be the smaller alternative. It would stop the numbers from drifting apart, but both methods would still need a line per step, and forgetting one of them is the more likely mistake. Moving each body into its own named function is another option. The bodies are short, though, and as lambdas in the list they stay next to their bound, so a reader sees the cut-off and the work together.

The bound is inclusive for every entry, because five of the six comparisons are already written that way. The remaining one, < 70100, becomes 70099. The version codes are compared with whole numbers, so the two forms accept exactly the same stored codes. I keep the number 70100 in the comment on that entry so that the reason for 70099 stays clear.

The guard lastRunVersionCode > 0 also moves to one place. pendingVersionMigrations returns an empty list when the stored code is 0 or less, which is what the six separate guards achieve together now. A stored code of 0 therefore still triggers no version step, and only the flag checks, the database check and the base class can ask for maintenance in that case.

Take a stored code of 1000027. Under the present lines the comparisons with 70100, 80001, 1000025 and 1000026 are false, and those with 1000028 and 1000031 are true, so the pre-fill move and the UDF flag run. With the list, the filter keeps the entries whose bound is at least 1000027. Those are again 1000028 and 1000031, in that order, and needsMaintenance gets true because the result is not empty.

Now take a stored code of 1000026 with the original-title flag unset. Today doUpdateSearchFields runs in the first block, the flag is set, and doUpdateSearchFields runs again in the block for 1000026. With the new code the first block calls rebuildSearchFieldsOnce, which does the rebuild and sets searchFieldsRebuilt, and the entry for 1000026 calls the same function and returns at once. If all three search flags are already set, the first block is skipped and the entry for 1000026 does the single rebuild, so no case loses its rebuild.

Dropping the second call is safe only if nothing between the two calls changes what the rebuild produces. In that stretch the code deals with the original-title flag, the old templates, the always-show pre-fill setting, the selected folder and the barcode scan mode. These look like display and input preferences, so they are probably not inputs to the rebuild, but doUpdateSearchFields should be checked for a read of the original-title flag. If super.performMaintenanceTasks does a rebuild of its own, that one is not counted, because the guard covers only the steps in this class.

searchFieldsRebuilt has to describe one maintenance run and not the lifetime of the activity. I therefore set it to false right after setProgressMode, before any step runs, so a second call of performMaintenanceTasks on the same instance would rebuild again as it does now. The field is set only after doUpdateSearchFields returns. If that call throws, the field does not claim a rebuild that never finished, and the exception leaves the method as it does today.

The list is a property, so it is created together with the activity, while mBookPrefs is a lateinit field that has no value at that point. This is fine because the lambdas read mBookPrefs only when migrate is called, which happens during the maintenance itself. The class also keeps its constructor without parameters, which matters because the rest of the program refers to it as PreMaintenanceActivityBooks::class.java and a Robolectric test builds it from that class.

I leave the flag-based checks where they are. The condition in performMaintenanceTasks also looks at didMovePlotNoteToSearchFields, and the block sets only the original-title flag. Putting the flag steps into the same list would mean that needsMaintenance asks about the plot-note flag too, and if nothing sets that flag, maintenance could start on every launch. That is a separate question from the version steps. The comments that speak of a second rebuild, of paired blocks and of "this method" do have to be corrected, because they would no longer be true.

A test should pin down the boundaries with every flag set and no database upgrade due. For stored codes 0, 1, 70099, 70100, 80001, 80002, 1000031 and 1000032 it should check which preferences change after performMaintenanceTasks. The code 70099 must turn on alwaysShowPreFill and 70100 must leave it alone, while 0 and 1000032 must run no version step at all. A second test should count the calls to doUpdateSearchFields for code 1000026, once with the original-title flag unset and once with it set, and expect one call from this class in both cases.

@@ -2,8 +2,9 @@
  * Runs the books-specific maintenance: it decides whether maintenance is needed and migrates book
  * preferences, search fields and templates. onCreate first loads the book preferences and folder
  * provider from the books application, then hands over to the base activity. needsMaintenance adds
- * one check per migration step, and performMaintenanceTasks runs the matching steps, most of them
- * gated on the stored last-run version code.
+ * the checks for the books steps, and performMaintenanceTasks runs the steps that are due. Steps
+ * gated on the stored last-run version code are listed once, in versionMigrations, which both
+ * methods use.
  */
 package com.renvinia.android.activity
 
@@ -24,6 +25,15 @@
         private lateinit var mBookPrefs: BookPrefs
         private lateinit var folderProvider: FolderProviderBooks
 
+        // True once a step of the current performMaintenanceTasks call has rebuilt the search fields
+        private var searchFieldsRebuilt = false
+
+        /**
+         * One migration step gated on the stored last-run version code. It applies to every code
+         * from 1 up to and including lastAffectedVersionCode.
+         */
+        private class VersionMigration(val lastAffectedVersionCode: Int, val migrate: () -> Unit)
+
         /**
          * Seven default folder combinations, each an ordered list of folder identifiers; the
          * publisher, publication year and author set is the only one with three levels.
@@ -44,25 +54,19 @@
 
         /**
          * Kotlin's Boolean or does not short-circuit, so every check here, including the database
-         * upgrade test, is evaluated even when the result is already true. Each version threshold
-         * pairs with a block in performMaintenanceTasks, and the > 0 guard means a stored code of
-         * 0 triggers none of them. For example, a last-run code of 1000027 turns on only the <=
-         * 1000028 and <= 1000031 checks.
+         * upgrade test, is evaluated even when the result is already true. The version thresholds
+         * come from versionMigrations, the same list that performMaintenanceTasks works through.
+         * For example, a last-run code of 1000027 leaves only the migrations with the bounds
+         * 1000028 and 1000031 pending.
          */
         override fun needsMaintenance(): Boolean {
                 var needsMaintenance = super.needsMaintenance()
-                val lastRunVersionCode = mPrefs.lastRunVersionCode
 
                 needsMaintenance = needsMaintenance or mDatabase.needsUpgrade()
                 needsMaintenance = needsMaintenance or !mPrefs.didSearchV2Conversion()
                 needsMaintenance = needsMaintenance or !mPrefs.didRemoveOldTemplates()
                 needsMaintenance = needsMaintenance or !mBookPrefs.didAddOriginalTitleToSearchFields()
-                needsMaintenance = needsMaintenance or (lastRunVersionCode > 0 && lastRunVersionCode < 70100)
-                needsMaintenance = needsMaintenance or (lastRunVersionCode > 0 && lastRunVersionCode <= 80001)
-                needsMaintenance = needsMaintenance or (lastRunVersionCode > 0 && lastRunVersionCode <= 1000025)
-                needsMaintenance = needsMaintenance or (lastRunVersionCode > 0 && lastRunVersionCode <= 1000026)
-                needsMaintenance = needsMaintenance or (lastRunVersionCode > 0 && lastRunVersionCode <= 1000028)
-                needsMaintenance = needsMaintenance or (lastRunVersionCode > 0 && lastRunVersionCode <= 1000031)
+                needsMaintenance = needsMaintenance or pendingVersionMigrations().isNotEmpty()
 
                 return needsMaintenance
         }
@@ -91,18 +95,20 @@
         }
 
         /**
-         * Base tasks run first. Flag-guarded steps set their flag once they finish, and the
-         * remaining steps depend only on the last-run version code.
+         * Base tasks run first. Flag-guarded steps set their flag once they finish, and then the
+         * pending entries of versionMigrations run in list order. The steps of this class rebuild
+         * the search fields at most once per call.
          */
         override fun performMaintenanceTasks() {
                 super.performMaintenanceTasks()
                 setProgressMode(PreMaintenanceActivity.ProgressMode.INDETERMINATE)
+                searchFieldsRebuilt = false
 
                 // Search fields are rebuilt if any of the three search flags is unset, but only
-                // the original-title flag is set here. A last-run code <= 1000026 rebuilds them a
-                // second time below.
+                // the original-title flag is set here. The version migration for codes up to
+                // 1000026 needs the same rebuild and skips it if it has been done here.
                 if (mPrefs.didSearchV2Conversion() == false || !mPrefs.didMovePlotNoteToSearchFields() || !mBookPrefs.didAddOriginalTitleToSearchFields()) {
-                        doUpdateSearchFields()
+                        rebuildSearchFieldsOnce()
                         mBookPrefs.setDidAddOriginalTitleToSearchFields(true)
                 }
 
@@ -118,14 +124,35 @@
                         mPrefs.setDidRemoveOldTemplates(true)
                 }
 
+                pendingVersionMigrations().forEach { it.migrate() }
+        }
+
+        /**
+         * The entries of versionMigrations that apply to the stored last-run version code, in list
+         * order. A stored code of 0 triggers none of them.
+         */
+        private fun pendingVersionMigrations(): List<VersionMigration> {
                 val lastRunVersionCode = mPrefs.lastRunVersionCode
-                // A stored code below 70100 turns on always showing pre-fill; a code of 0 skips
-                // this.
-                if (lastRunVersionCode > 0 && lastRunVersionCode < 70100) {
+                if (lastRunVersionCode <= 0) {
+                        return emptyList()
+                }
+
+                return versionMigrations.filter { lastRunVersionCode <= it.lastAffectedVersionCode }
+        }
+
+        /**
+         * Every step gated on the last-run version code, in the order in which the steps run. An
+         * entry here is all a new step needs: needsMaintenance detects it and
+         * performMaintenanceTasks runs it. The lambdas read mBookPrefs only when they are called,
+         * so the list can be created before onCreate assigns that field.
+         */
+        private val versionMigrations = listOf(
+                // Every stored code below 70100 turns on always showing pre-fill
+                VersionMigration(70099) {
                         mBookPrefs.alwaysShowPreFill = true
-                }
-
-                if (lastRunVersionCode > 0 && lastRunVersionCode <= 80001) {
+                },
+
+                VersionMigration(80001) {
                         // The stored old folder becomes the whole selection; if none is stored,
                         // the selection is cleared.
                         val oldSavedFolder = mBookPrefs.oldSavedFolder
@@ -134,17 +161,17 @@
                         } else {
                                 mBookPrefs.setSelectedFolders(emptyList())
                         }
-                }
-
-                if (lastRunVersionCode > 0 && lastRunVersionCode <= 1000025) {
+                },
+
+                VersionMigration(1000025) {
                         mBookPrefs.setBarcodeScanMode(BarcodeScanMode.QUEUE)
-                }
-
-                if (lastRunVersionCode > 0 && lastRunVersionCode <= 1000026) {
-                        doUpdateSearchFields()
-                }
-
-                if (lastRunVersionCode > 0 && lastRunVersionCode <= 1000028) {
+                },
+
+                VersionMigration(1000026) {
+                        rebuildSearchFieldsOnce()
+                },
+
+                VersionMigration(1000028) {
                         // Moves the older pre-fill settings to the read-event ones. Today's date
                         // wins over a stored date, and a stored date is copied only when its year
                         // is above 0, so year, month and day move together.
@@ -161,13 +188,26 @@
                                         mBookPrefs.prefillReadEventEndDateDay = mBookPrefs.getPrefillReadingDateDay()
                                 }
                         }
-                }
-
-                if (lastRunVersionCode > 0 && lastRunVersionCode <= 1000031) {
+                },
+
+                VersionMigration(1000031) {
                         // Only sets a flag through setShouldMigrateSyncToUdf; no sync work happens
-                        // in this method.
+                        // in this step.
                         mBookPrefs.setShouldMigrateSyncToUdf(true)
                 }
+        )
+
+        /**
+         * Rebuilds the search fields unless an earlier step of the same performMaintenanceTasks
+         * call has already done so. The field is set only after the rebuild has returned.
+         */
+        private fun rebuildSearchFieldsOnce() {
+                if (searchFieldsRebuilt) {
+                        return
+                }
+
+                doUpdateSearchFields()
+                searchFieldsRebuilt = true
         }
 
         override fun performQuickMigrations() {
